Tapping the submit button on the booking screen more than once before the server answers sends the booking again each time. While a request is in flight, the button stays white and still reads 提交预约, and both inputs stay editable. A quick double tap can therefore store the booking and upload the statistic twice.

While a booking is being sent, the form should be clearly locked: inputs read-only, button in an in-progress state, further taps ignored. If the attempt fails, the form should unlock so the user can correct it and try again.

The screen decides whether a tap on the submit button does anything through one flag, canBooked. The button is never disabled at the view level. The "disabled" look is only the half-white text colour, and bookAction returns early when canBooked is false. That flag is written in two places: reloadBookView when the screen opens, and didTextChanged on every edit of either input. Nothing clears it when a request is actually sent.

Once the checks in bookAction pass (mobile present, valid phone number, non-empty content), the code writes the name and mobile into mBook, builds a BookReq, calls showProgress with 预约中... and hands the request to HttpService.requestParams with a ResponseHandler. From that moment until the response arrives, canBooked is still true, the button still says 提交预约 in full white, and both EditTexts still accept input. A second tap runs bookAction again from the top, passes the same checks, and sends a second BookReq.

Take a mobile of 13800138000, a Book with non-empty content, and two taps in quick succession. Today both taps reach requestParams. If both responses come back with errCode 0, each one runs BookManager.sharedInstance().addBook(mBook), uploads a Statistic for mBook.getEventId(), calls addBookLog(mBook) and then didFinish. So the booking is stored four times and counted twice, and finish runs twice. If the progress HUD from BaseActivity happens to block touches, this window is smaller. That probably depends on how showProgress is built, and the screen should not rely on it.

I want the submission itself to carry state. I will add a second flag, isSubmitting, set just before showProgress and cleared only on the failure paths. On success the screen is closing anyway, so leaving the form locked there is correct and also stops a late tap during the finish. With the same two taps under the new code, the first tap sets isSubmitting and turns canBooked off. The second tap hits the gate at the top of bookAction and returns, so exactly one BookReq goes out.

I could instead reuse canBooked alone and set it false before sending. The trouble is that didTextChanged sets canBooked back to true whenever the mobile field is non-empty. Any text change during the request would quietly re-arm the button. Locking the inputs mostly prevents that, but I would rather the rule be explicit. So didTextChanged returns immediately while isSubmitting is true, and bookAction checks both flags. Keeping the in-flight state separate also keeps it apart from the 已预约 case that reloadBookView produces, which uses canBooked false for a different reason.

I am not switching to setEnabled(false) on the button itself. The file already models the button as always clickable with a canBooked gate and a colour change, and the existing comment on canBooked says so. A second, view-level disabled state would split the truth in two. The inputs are different. They have no gate of their own, so setEnabled on mNameEditText and mMobileEditText is the plain way to make them read-only for the duration. Toggling enabled does not fire the TextWatchers, so it does not call didTextChanged behind my back.

The button's visual state is currently spelled out by hand in didTextChanged: fetch the view by id, then set the text and colour. I need the same three steps for the in-progress state and for restoring after a failure. So I will pull them into one small helper that takes an enabled flag and an optional label. It sets canBooked, picks white or white_50, and sets the text only when a label is given. The null label matters. Today, when the mobile is emptied, didTextChanged changes only the colour and leaves whatever text was there, which could be 已预约. I keep that exactly. didTextChanged keeps its observable behaviour: non-empty mobile gives canBooked true, white and 提交预约; empty mobile gives canBooked false and half white with the text untouched. The unused name local in didTextChanged goes with the rewrite.

Locking and unlocking go through one method. Locking sets isSubmitting, disables both inputs and shows the button half white with the same 预约中... text that the progress uses. Unlocking clears isSubmitting, re-enables the inputs and then calls didTextChanged to recompute the button from the current mobile. After a failure the mobile has already passed validation, so it is non-empty. The button comes back white with 提交预约 and canBooked true, ready for a retry without the user having to touch a field first.

All failure paths funnel into one helper that calls disMissProgress with the message and then unlocks. Today there are four places that call disMissProgress with a failure: an error code other than 0 or 10010 with a server message, the same without one, an unparseable response, and onFailure. On top of those, the IOException branch around requestParams also dismisses with 预约失败. Each of them keeps its exact message. A non-empty errMsg is still preferred over 预约失败, so the texts the user sees do not change. Only the unlocking is new. The IOException case matters for the lock: it is thrown synchronously, after setSubmitting(true) has already run, so without the unlock the form would stay frozen.

Setting the lock before showProgress, rather than after requestParams returns, is deliberate. The callbacks could in principle run before requestParams returns. The ResponseHandler probably delivers on the main thread, so that is unlikely, but locking first means an early failure callback always finds isSubmitting true and unlocks cleanly. It never races a lock that comes afterwards. The validation failures earlier in bookAction (empty mobile, bad format, empty content) return before the lock, so they leave the form as it is. That includes the existing cursor move to the end of a rejected number.

On the success branch nothing functional changes. BookManager.sharedInstance().addBook(mBook), the HUD dismiss, the Statistic upload, addBookLog and didFinish run in the same order. I only note in a comment that the form stays locked because the screen is closing. HouseBookActivity extends this class and overrides isBooked, getBookContent, addBookLog and didFinish. None of the new members are visible to it or collide with its names, and those overrides are still called from the same points, so the subclass behaves as before apart from gaining the lock.

Some behaviour stays as it is. Tapping top_layout or close_image, or pressing back, during a request still closes the screen immediately through finishActivity. A late response then probably still runs its callbacks against the finishing activity, just as it does today. That is a separate matter from duplicate submission. reloadBookView is untouched: its three outcomes and its own lookup of the button by id stay as they are, and it runs before any request can exist, so it never sees isSubmitting set.

The file header says that every non-success outcome dismisses the progress with a failure message. That becomes incomplete, so I extend it to say that the form unlocks, and that the inputs are locked and taps ignored while a request is in flight. The bookAction comment lists its checks in order. It now needs the in-flight gate next to the canBooked gate. The didTextChanged comment gains a sentence saying it is ignored during a request. The canBooked comment remains true as written.

A test should pin down a few things. Two taps on book_btn with a valid mobile and non-empty content must produce exactly one call to HttpService.requestParams. While that request is pending, both EditTexts must report isEnabled false and the button must read 预约中... in white_50. After onFailure, or after a response with an error code other than 0 or 10010, the inputs must be enabled again, the button must read 提交预约 in white, a further tap must send a new request, and the shown message must be the server errMsg when present and 预约失败 otherwise. The synchronous IOException path should end in the same unlocked state, and the success path should still end with RESULT_OK.

@@ -4,7 +4,8 @@
  * saved booking in BookManager and from the Book's own mobile. Submitting checks mobile presence,
  * phone format and request content, then sends a BookReq through HttpService. On error code 0 or
  * 10010, the Book is stored, a statistic is uploaded, and the screen finishes with RESULT_OK;
- * every other outcome dismisses the progress with a failure message.
+ * every other outcome dismisses the progress with a failure message and unlocks the form for
+ * another try. While a request is in flight the inputs are locked and taps on submit are ignored.
  */
 package com.zalvelio.simpleRent.view.buildingdetail.book;
 
@@ -176,23 +177,56 @@
      * button still receives clicks.
      */
     private boolean canBooked = false;
-    /**
-     * Only the mobile field is considered. Any edit re-enables submission when mobile is
-     * non-empty, even after reloadBookView marked the Book as booked.
-     */
-    private void didTextChanged(){
-        String name = mNameEditText.getText().toString();
-        String mobile = mMobileEditText.getText().toString();
-
+
+    /**
+     * True from the moment a BookReq is sent until it fails. While set, the inputs are locked,
+     * the button shows the in-progress label and further taps are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Applies one state to the submit button: canBooked, the text colour (white when enabled,
+     * half white otherwise) and, when label is not null, the text.
+     */
+    private void updateBookButton(boolean enabled, String label){
         TextView textView = (TextView) findViewById(R.id.book_btn);
         Resources res = getResources();
+        canBooked = enabled;
+        if(label != null){
+            textView.setText(label);
+        }
+        textView.setTextColor(res.getColor(enabled ? R.color.white : R.color.white_50));
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Unlocking recomputes the button from the
+     * current mobile, so a failed attempt can be retried at once.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        mNameEditText.setEnabled(!submitting);
+        mMobileEditText.setEnabled(!submitting);
+        if(submitting){
+            updateBookButton(false, "预约中...");
+        } else{
+            didTextChanged();
+        }
+    }
+
+    /**
+     * Only the mobile field is considered. Any edit re-enables submission when mobile is
+     * non-empty, even after reloadBookView marked the Book as booked. Ignored while a request is
+     * in flight.
+     */
+    private void didTextChanged(){
+        if(isSubmitting){
+            return;
+        }
+        String mobile = mMobileEditText.getText().toString();
         if(mobile != null && mobile.length() > 0){
-            canBooked = true;
-            textView.setText("提交预约");
-            textView.setTextColor(res.getColor(R.color.white));
+            updateBookButton(true, "提交预约");
         } else{
-            canBooked = false;
-            textView.setTextColor(res.getColor(R.color.white_50));
+            updateBookButton(false, null);
         }
     }
 
@@ -251,11 +285,19 @@
     }
 
     /**
-     * Checks run in order: the canBooked gate, empty mobile, phone format, empty content. The
-     * mobile is trimmed, but the name is sent as typed.
+     * Shows the failure message and unlocks the form so the user can correct it and retry.
+     */
+    private void onBookFailed(String message){
+        disMissProgress(message);
+        setSubmitting(false);
+    }
+
+    /**
+     * Checks run in order: the canBooked and in-flight gates, empty mobile, phone format, empty
+     * content. The mobile is trimmed, but the name is sent as typed.
      */
     private void bookAction(){
-        if(!canBooked){
+        if(!canBooked || isSubmitting){
             return;
         }
         String name = mNameEditText.getText().toString();
@@ -297,6 +339,7 @@
         bookReq.setRealName(name);
         bookReq.setListingId(String.valueOf(mBook.getListingId()));
 
+        setSubmitting(true);
         showProgress("预约中...");
         try {
             HttpService.requestParams(bookReq, new ResponseHandler(){
@@ -313,31 +356,32 @@
                             // Uploads a statistic tagged with the Book's event id.
                             Statistic.with(BookActivity.this).eventId(mBook.getEventId()).build().upload();
                             addBookLog(mBook);
+                            // The form stays locked; the screen is closing.
                             didFinish();
                         } else{
                             String errMsg = bookResp.getErrMsg();
                             // A non-empty server message is shown in preference to the generic
                             // failure text.
                             if(errMsg != null && errMsg.length() > 0){
-                                disMissProgress(bookResp.getErrMsg());
+                                onBookFailed(bookResp.getErrMsg());
                             } else{
-                                disMissProgress("预约失败");
+                                onBookFailed("预约失败");
                             }
 
                         }
                     } else{
-                        disMissProgress("预约失败");
+                        onBookFailed("预约失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
                     super.onFailure(error);
-                    disMissProgress("预约失败");
+                    onBookFailed("预约失败");
                 }
             });
         } catch (IOException e) {
-            disMissProgress("预约失败");
+            onBookFailed("预约失败");
             e.printStackTrace();
         }
     }
